Every run of the due-date clearing post builds a temporary table holding a few JSH columns and then runs up to six clear steps against it. The table is created empty and carries no index at all. As it fills during a large clearing run, each time a clear step looks up rows for a customer, account and share code, the database probably has to scan the whole table. The clearing run should stay fast as volumes grow. Lookups on the temporary table should not degrade into full scans. Results, switches and the post's return value must not change.

Today createTempJSH issues a single statement that copies the layout of a few jsh columns into a temporary table. For Informix it uses "select ... from jsh where 1 = 2 into temp ... with no log". For other databases it uses "select ... into ... from jsh where 1 = 2". The condition 1 = 2 means only the column layout is copied, so the table starts empty and has no index. The columns are renamed on the way in, so the table carries s_reftype, s_custcode, s_account, s_sharecode, s_unit and s_amt.

After that, post hands the table over to the SBSP150S1 sub-post. clearBU always runs, and up to five more clear calls follow, depending on the KEEPSEBEFDUE and USESBL switches. The sub-post probably fills the temporary table with the holdings it works on. It then probably matches rows back by customer, account and share code while it clears each kind of item. With no index, each such match on a table that grows with the number of holdings is a full scan. Across six clear steps that cost grows roughly with the square of the volume. This is the weakness I want to remove. The table is the one structure this class owns on the hot path, and it is the only place in this class where the access pattern can be helped.

I plan to create an index on the temporary table straight after the table exists, keyed on s_custcode, s_account and s_sharecode. These are the renamed "in" columns and the natural identity of a holding. Which columns the sub-post actually filters on still has to be checked against SBSP150S1. If it also always filters by s_reftype, that column could lead the key instead. Creating the index while the table is empty costs almost nothing. Later inserts keep it current, so every clear step benefits, including clearBU, which always runs.

Another option is to rewrite the sub-post's queries, but that is a different class and out of scope here. I could also build the index only after the table is filled, but this class has no hook between the fill and the reads, because both happen inside the clear calls. So the index goes in at creation time. I put it in a small private helper that createTempJSH calls with the table name it already resolved through getTableName. That way the Informix and non-Informix branches share one statement. "create index name on table (cols)" is plain SQL on both, and on Informix an index on a temp table is itself temporary.

The index name needs care. getTableName may return a name with a prefix that is legal for a table but not for an index. On some databases temporary tables start with "#". So I derive the index name by keeping only letters, digits and underscores from the resolved table name and appending "_x1". For a resolved name of "tempjsh" the statement becomes "create index tempjsh_x1 on tempjsh (s_custcode,s_account,s_sharecode)". For "#tempjsh" it becomes "create index tempjsh_x1 on #tempjsh (s_custcode,s_account,s_sharecode)". Today neither case produces any index, only the bare table. The statement runs through KnSQL.executeUpdate in the same way as the existing table-creating statement, and exceptions propagate just as they do now.

Edge cases are few. The index lives and dies with the temporary table, so a second run in a new session starts clean. If the table name ever resolved to a permanent table, the existing "select into" would already fail on a second run before the index is reached, so I add no new failure mode there. The switches, the order of the clear calls, the due date default and the return value of 1 from post all stay as they are. The entry point still reaches post through mainpost, as in the test that passes "-kndate" and "20261201", and still gets the same outcome.

Some comments need to follow the code. The header comment says an empty temporary table is created before any clear step runs, and the javadoc on createTempJSH says it creates an empty copy of the columns. Both stay true but become incomplete, so I extend them to mention the index. I also note at the call site in post that the table is created and indexed before the first clear step.

A test should pin down two things. After createTempJSH the temporary table should exist with an index on the three columns. A full post run with both switches at "1" should still return 1 and clear the same rows as before. Checking that the index name never contains "#" for a prefixed temp name also protects the name derivation.

@@ -1,7 +1,8 @@
 /*
  * Clears items due on a due date through an SBSP150S1 sub-post. The due date defaults to
  * PS.KNDATE, and two switches are read with getTCC2String. An empty temporary table with a few JSH
- * columns is created before any clear step runs. clearBU always runs, and the other five clear
+ * columns is created and indexed on customer, account and share code before any clear step runs,
+ * so the clear steps do not scan it row by row. clearBU always runs, and the other five clear
  * calls depend on the KEEPSEBEFDUE and USESBL switches.
  */
 package com.fs.sba.post;
@@ -74,7 +75,8 @@
 	}
 	
 	/**
-	 * Creates an empty temporary copy of the JSH columns used by the sub-post.
+	 * Creates an empty temporary copy of the JSH columns used by the sub-post, then indexes it
+	 * with createTempJSHIndex so the clear steps can look rows up without a full scan.
 	 */
 	private void createTempJSH(Connection conn) throws Exception {
 		// Informix takes "select ... from ... into temp name with no log", while other databases
@@ -95,6 +97,24 @@
 		if(informix)
 		knsql.append(" into temp "+tempjsh+" with no log");
 		knsql.executeUpdate(conn);	
+		
+		this.createTempJSHIndex(conn, tempjsh);
+	}
+	
+	/**
+	 * Indexes the temporary JSH table on the columns a holding is matched on, so each lookup made
+	 * while clearing reads only the matching rows instead of the whole table. The index is built
+	 * while the table is still empty, so it costs almost nothing to create.
+	 */
+	private void createTempJSHIndex(Connection conn, String tempjsh) throws Exception {
+		// A temporary table name may carry a prefix such as "#", which an index name cannot
+		// hold, so only letters, digits and underscores are kept for the index name.
+		String indexname = tempjsh.replaceAll("[^A-Za-z0-9_]", "") + "_x1";
+		
+		KnSQL knsql = new KnSQL(this);
+		knsql.append("create index "+indexname+" on "+tempjsh+" ");
+		knsql.append("(s_custcode,s_account,s_sharecode)");
+		knsql.executeUpdate(conn);
 	}
 	
 	private void prepareTCC2(Connection conn) throws Exception {
@@ -149,6 +169,7 @@
 		this.setSubPost(conn);
 		
 		this.prepareTCC2(conn);
+		// The temp table is created and indexed before the first clear step fills or reads it.
 		this.createTempJSH(conn);
 		
 		// Every clear call receives the due date and two empty strings.
